The notes adapter gives every row its own view type, because getItemViewType returns the position. RecyclerView therefore never reuses a row for another note. A long list keeps one inflated row per note it has ever shown.

A likely side effect is that a row inflated for one layout can be handed back after the user switches between list and grid.

Rows should be recycled across notes of the same layout, and a layout switch should inflate fresh rows. Each row must show the correct selection, checkbox and overlay state for the note it is currently bound to. Taps, long clicks and selection behave as they do today.

Today getItemViewType returns the position, and onCreateViewHolder reads the layout preference to choose between row_notes_list and row_notes_grid. A comment says this outright: every position gets its own holder. RecyclerView keys its recycled pool by view type, so a holder made for position 7 can only ever serve position 7. Scrolling through 300 notes creates 300 distinct view types and inflates 300 rows. Every row scrolled past is either kept in a per-type pool or thrown away and re-inflated later. The adapter pays full inflation cost and gets none of the reuse the widget exists for.

The same keying probably breaks a layout switch as well. Take a grid row at position 2 that sits in the pool, after which the preference becomes LIST_LAYOUT and the activity refreshes through addNotes. Position 2 still asks for type 2, so the pooled grid holder comes back for a list screen. That happens unless the activity builds a fresh adapter on every switch, which still has to be checked. The layout the row was inflated with has nothing to do with the type it is filed under.

The cure is to type rows by what actually differs between them, which is the row layout. I add two private constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID. getItemViewType maps the preference to one of them, and onCreateViewHolder inflates by the viewType it receives instead of reading the preference again. Now a list holder can serve any list position and a grid holder any grid position. After a switch the new type has no pooled holders, so fresh rows of the right layout are inflated.

I considered keeping getItemViewType as is and calling setHasStableIds, but that does nothing for reuse across positions. getItemId returns the position anyway, so it is not stable across cursor swaps, and I leave it alone. Reading the preference in getItemViewType is cheap and matches how onBindViewHolder and addCheck already read it.

Sharing holders exposes two things the current code gets away with. The first is listeners. onBindViewHolder creates a new click and long-click listener on every bind, each capturing the bound position. With one holder per position that capture was always correct. With shared holders it would be overwritten on every bind, which works but allocates two objects per bind. It also leaves the position fixed at bind time rather than read when the tap happens. I move both listeners into the ViewHolder constructor. They ask getAdapterPosition when they fire and pass it to two new private methods, onNoteClicked and onNoteLongClicked. If the position is NO_POSITION the click is ignored. That can happen when a tap lands while the row is being removed or rebound after notifyDataSetChanged. The long click still returns true in every case, as before.

The bodies of those methods are the current listener bodies. The click calls getNoteModel first, then either toggles through addCheck in edit mode or starts AddNoteActivity with the note_id read from cursorNotes. That read stays correct because getNoteModel leaves the cursor at the position. The long click only acts outside edit mode in grid layout, where it toggles and posts Events.LongClick.

The second thing is leftover visual state. A holder that showed a selected grid note has a visible overlay and may still hold a scale_down animation. If it is rebound to an unselected note, the bind hides the overlay but does nothing about the animation. I add onViewRecycled to clear the animation, hide selected_img and uncheck the box whenever a holder returns to the pool. This sits alongside the existing clearAnimation in onViewDetachedFromWindow. When notifyDataSetChanged invalidates rows without stable ids, they are removed and recycled, so both hooks run before the holder is bound again.

I deliberately keep clearAnimation out of onBindViewHolder. A rebind right after a deselect would otherwise cut short the scale_up that addCheck just started. A rebind of a selected grid row already restarts scale_down, exactly as now.

The ViewHolder now remembers whether it was inflated from the grid layout, in a final isGrid field passed to its constructor. onBindViewHolder and addCheck consult holder.isGrid instead of rereading the preference. The decision about the overlay and the scale animations then follows the row's actual layout rather than a preference that could have changed since inflation. That only changes behaviour in the mismatched case, which per-position types allowed after a layout switch. The constructor's signature changes. The class is only built by the adapter itself, which probably holds for the rest of the program too, since an inner holder is not something other classes construct.

The checkbox rule needs one correction. The present code sets VISIBLE for list rows in edit mode and GONE outside edit mode, but touches nothing for grid rows in edit mode. Under per-position holders a grid row never had anything to reset. Under recycling the same logic still cannot leak VISIBLE into a grid row, because grid and list holders no longer mix. Even so, leaving it unset means the grid row's checkbox shows whatever its XML says. I make it explicit: VISIBLE only when isEditable and the holder is not grid, GONE otherwise. That is what the existing comment already promises.

Two examples. With 300 notes in list layout, scrolling to the end today produces view types 0 through 299 and 300 inflated rows. After the change every row is VIEW_TYPE_LIST, and RecyclerView inflates roughly a screenful plus a small pool. As a second example, tap a grid note at position 5 in edit mode: its note_Selected is 0, so addCheck shows the overlay and plays scale_down. Under the new code the listener reads getAdapterPosition, gets 5, calls getNoteModel(5) and hands the holder to addCheck. holder.isGrid is true, so the overlay and scale_down happen exactly as before and NotesSelection stores flag 1.

Nothing changes for callers. addNotes and setEditable keep their names and still call notifyDataSetChanged. The setEditable comment about rebinding to apply the checkbox rule stays true. isEditable stays package-visible for the activity's up button. getNoteModel and its title search are untouched, and so is the data read in onBindViewHolder. The comments that described per-position holders become false, so I rewrite them to describe typing by layout, and I extend the file header to say the same.

A test should pin down several things. getItemViewType returns the same value for every position under a given layout and a different one after the preference flips. A grid holder bound first to a selected note and then, after recycling, to an unselected one ends with the overlay INVISIBLE, the box unchecked and no animation. In edit mode, list rows show the checkbox and grid rows keep it GONE. A tap on a recycled holder acts on the note it is currently bound to, not the one it was created for.

@@ -1,6 +1,7 @@
 /*
  * Binds notes from a cursor into RecyclerView rows, inflating the list or grid row layout chosen
- * in SharedPref. Selection is not held here: a tap in edit mode toggles the note's flag through
+ * in SharedPref as the row's view type, so holders are recycled across notes of the same layout.
+ * Selection is not held here: a tap in edit mode toggles the note's flag through
  * NotesSelection and mirrors it in the checkbox and, in grid layout, a tinted overlay with a scale
  * animation. Outside edit mode a tap opens AddNoteActivity for the note, and a grid long click
  * selects it and posts Events.LongClick so the activity switches to edit mode. The owning activity
@@ -46,6 +47,13 @@
      */
     boolean isEditable = false;
     private Activity activity;
+    /**
+     * Row view types. Rows are typed by layout, not by position, so a holder serves any note of
+     * the layout it was inflated for, and switching layout inflates fresh rows on the next
+     * refresh.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
 
     public NotesRecyclerAdapter(Activity activity, Cursor cursorNotes) {
@@ -58,14 +66,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // The layout is read when each holder is created; because getItemViewType returns the
-        // position, each position gets its own holder.
-        if (SharedPref.get_Notes_Layout() == SharedPref.LIST_LAYOUT) {
+        // viewType comes from getItemViewType, which maps the layout preference to a row type,
+        // so a holder is only ever reused for rows of the layout it was inflated with.
+        if (viewType == VIEW_TYPE_LIST) {
             view = inflater.inflate(R.layout.row_notes_list, parent, false);
         } else {
             view = inflater.inflate(R.layout.row_notes_grid, parent, false);
         }
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType == VIEW_TYPE_GRID);
     }
 
     @Override
@@ -75,10 +83,11 @@
         cursorNotes.moveToPosition(position);
 
         NotesModel notesModel = new NotesModel(cursorNotes);
-        // A selected row always shows a checked box, and in grid layout it also shows the overlay
-        // and replays scale_down on each bind. An unselected row hides both.
+        // Holders are shared between notes, so the selection look is set on every bind. A
+        // selected row always shows a checked box, and a grid row also shows the overlay and
+        // replays scale_down on each bind. An unselected row hides both.
         if (notesModel.note_Selected == 1) {
-            if (SharedPref.get_Notes_Layout() == SharedPref.GRID_LAYOUT) {
+            if (holder.isGrid) {
                 holder.selected_img.setVisibility(View.VISIBLE);
                 holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
             }
@@ -88,15 +97,12 @@
             holder.checkBox.setChecked(false);
         }
 
-        // The checkbox appears only in list layout during edit mode, and is GONE outside edit
-        // mode.
-        if (isEditable) {
-            if (SharedPref.get_Notes_Layout() == SharedPref.LIST_LAYOUT) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
+        // The checkbox appears only in list rows during edit mode; grid rows and rows outside
+        // edit mode keep it GONE.
+        if (isEditable && !holder.isGrid) {
+            holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
-
         }
 
         holder.note_title.setText(cursorNotes.getString(cursorNotes.getColumnIndexOrThrow("note_title")));
@@ -104,42 +110,6 @@
         long timestamp = cursorNotes.getLong(cursorNotes.getColumnIndexOrThrow("note_creation_date"));
         holder.note_date.setText(TimeUtils.getFormattedTimestamp(activity, timestamp));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NotesModel notesModel = getNoteModel(position);
-                if (isEditable) {
-                    addCheck(holder, v, notesModel);
-
-                } else {
-                    Intent intent = new Intent(activity, AddNoteActivity.class);
-                    // getNoteModel has just moved cursorNotes to position, so this reads the
-                    // tapped row's note_id.
-                    intent.putExtra("noteID", cursorNotes.getString(cursorNotes.getColumnIndexOrThrow("note_id")));
-                    activity.startActivity(intent);
-                    BaseUtils.getInstance().swipeBetweenActivities(activity);
-                }
-
-            }
-        });
-
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Long click starts selection only in grid layout outside edit mode. It returns
-                // true in every case, so the click listener does not also fire.
-                if (!isEditable) {
-                    if (SharedPref.get_Notes_Layout() == SharedPref.GRID_LAYOUT) {
-                        NotesModel notesModel = getNoteModel(position);
-                        addCheck(holder, v, notesModel);
-                        EventBus.getDefault().post(new Events.LongClick());
-                    }
-                }
-                return true;
-            }
-        });
-
     }
 
     public void addNotes(Cursor cursorNotes) {
@@ -170,9 +140,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because every row is its own view type, RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+        // Rows are typed by the layout preference, so RecyclerView reuses a holder for any row
+        // of the same layout, and a layout switch asks for holders of the other type.
+        return SharedPref.get_Notes_Layout() == SharedPref.LIST_LAYOUT ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -180,6 +150,16 @@
         super.onViewDetachedFromWindow(holder);
         // Stops any selection scale animation left on a row that leaves the screen.
         holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its selection look, so the next note bound to
+        // it starts from a clean row.
+        holder.itemView.clearAnimation();
+        holder.selected_img.setVisibility(View.INVISIBLE);
+        holder.checkBox.setChecked(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,9 +167,14 @@
         CheckBox checkBox;
         ImageView selected_img;
         ConstraintLayout note_constr;
-
-        public ViewHolder(@NonNull View itemView) {
+        /**
+         * Whether this holder was inflated from the grid row layout.
+         */
+        final boolean isGrid;
+
+        public ViewHolder(@NonNull View itemView, boolean isGrid) {
             super(itemView);
+            this.isGrid = isGrid;
             note_title = itemView.findViewById(R.id.note_title);
             note_content = itemView.findViewById(R.id.note_content);
             checkBox = itemView.findViewById(R.id.checkbox);
@@ -199,6 +184,60 @@
             selected_img.setColorFilter(SharedPref.get_Theme_Color(), PorterDuff.Mode.SRC_IN);
             note_constr = itemView.findViewById(R.id.note_constr);
 
+            // Listeners are attached once per holder and look up the row the holder is bound to
+            // when they fire, because the same holder serves many positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNoteClicked(ViewHolder.this, v, position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returns true in every case, so the click listener does not also fire.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onNoteLongClicked(ViewHolder.this, v, position);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on the row at position. In edit mode it toggles the note's selection,
+     * otherwise it opens AddNoteActivity for the note.
+     */
+    private void onNoteClicked(ViewHolder holder, View view, int position) {
+        NotesModel notesModel = getNoteModel(position);
+        if (isEditable) {
+            addCheck(holder, view, notesModel);
+        } else {
+            Intent intent = new Intent(activity, AddNoteActivity.class);
+            // getNoteModel has just moved cursorNotes to position, so this reads the tapped
+            // row's note_id.
+            intent.putExtra("noteID", cursorNotes.getString(cursorNotes.getColumnIndexOrThrow("note_id")));
+            activity.startActivity(intent);
+            BaseUtils.getInstance().swipeBetweenActivities(activity);
+        }
+    }
+
+    /**
+     * Long click starts selection only on grid rows outside edit mode: it selects the note and
+     * posts Events.LongClick so the activity switches to edit mode.
+     */
+    private void onNoteLongClicked(ViewHolder holder, View view, int position) {
+        if (!isEditable && holder.isGrid) {
+            NotesModel notesModel = getNoteModel(position);
+            addCheck(holder, view, notesModel);
+            EventBus.getDefault().post(new Events.LongClick());
         }
     }
 
@@ -208,7 +247,7 @@
         // plays scale_up. Afterwards all flagged notes and the current cursor are passed to the
         // activity's checkIfAllSelectedInCursor.
         if (notesModel.note_Selected == 0) {
-            if (SharedPref.get_Notes_Layout() == SharedPref.GRID_LAYOUT) {
+            if (holder.isGrid) {
                 view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
                 holder.selected_img.setVisibility(View.VISIBLE);
             }
@@ -216,7 +255,7 @@
             NotesSelection.getInstance().selectUnselectNote(notesModel.note_ID, 1);
 
         } else {
-            if (SharedPref.get_Notes_Layout() == SharedPref.GRID_LAYOUT)
+            if (holder.isGrid)
                 view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_up));
             holder.checkBox.setChecked(false);
             holder.selected_img.setVisibility(View.INVISIBLE);
